The order of a Place's text properties in the parcel is spelled out twice, once for writing and once for reading. If the two ever differ, values land in the wrong property without any error, because they are all strings. We want that order stated in one place that governs both directions. The parcel layout and the restored Place must stay exactly as they are today.

Today the layout of the text properties exists as two independent sequences. `writeToParcel` has six `writeString` calls, from `address` to `addressLine`, and `createFromParcel` has six `setField` calls that must name the same properties in the same order. The two sequences agree at present, so this is a latent fault and not a wrong result. What makes it worth removing is how it would fail. A parcel carries no property names, and all six values are nullable strings, so neither the compiler nor `readString` can notice a mismatch. The header comment can only warn about it.

A small example shows this. Take a Place with city "Graz" and countryCode "AT". The present lines write "Graz" as the third string and "AT" as the fourth, and reading restores both correctly. If someone swaps those two lines on the writing side only, reading gives city "AT" and countryCode "Graz", and nothing is thrown. With one shared list, the same Place still writes "Graz" third and "AT" fourth. Swapping the two names in the list then moves both directions together, so the round trip still restores the right values.

I put the names in a private array in the companion object, where both the `CREATOR` object and the instance method can reach it, and let each side loop over it. `InjectionUtil` already takes the property name as a string, so a loop variable fits where the literals are now. Another option is to write a count or the names into the parcel and check them on reading. That would detect a mismatch instead of preventing it, and it would change the layout, which has to stay as it is. Keeping two sequences with a stronger comment would leave the cause in place.

The coordinates stay outside the list. They are not a plain string: they go through the `LatLng$$Parcelable` read and write functions, which also need the identity collection. Each side therefore still places them itself, directly after the strings, and the handle still comes before them. The header sentence about reordering one side would no longer be accurate for the text properties, so I reword it to say what the list covers and what it does not. Null values behave as before, since the `String?` cast remains on the writing side and the result of `readString` is still passed straight to `setField`.

A test should pin two things. The first is a round trip with six different strings, so that any mix-up between properties shows, plus a case where some of them are null. The second is the raw layout: after writing, rewind the parcel, read the handle, and then expect the six strings in the order address, streetNumber, city, countryCode, postalCode, addressLine. The round trip alone would not notice a reordered list, because both directions would follow it. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * countryCode, postalCode, addressLine and the coordinates. CREATOR.createFromParcel reads them
  * back in exactly that order into a Place built from its no-argument defaults. Each side uses an
  * IdentityCollection that maps handles to instances, so an object already seen is written or read
- * as its handle alone. Reordering one side without the other shifts every later field.
+ * as its handle alone. STRING_FIELDS fixes the order of the text properties for both sides. The
+ * handle before them and the coordinates after them are placed by each side itself, so those
+ * positions still have to be kept in step by hand.
  */
 package com.torratec.model.location
 
@@ -20,6 +22,11 @@
 class `Place$$Parcelable` constructor(private var place: Place) : Parcelable, ParcelWrapper<Any> {
 
     companion object {
+        // The text properties of Place in the order they take in the parcel. Writing and reading
+        // both walk this array, so the order is decided here alone.
+        private val STRING_FIELDS = arrayOf("address", "streetNumber", "city", "countryCode",
+            "postalCode", "addressLine")
+
         @JvmField final val CREATOR: Parcelable.Creator<`Place$$Parcelable`> =
             object : Parcelable.Creator<`Place$$Parcelable`> {
                 override fun createFromParcel(`in`: Parcel): `Place$$Parcelable` {
@@ -42,17 +49,10 @@
                         // The new instance is registered before its fields are read, so nested
                         // reads that share this collection see it as in progress.
                         identityCollection.put(handle, place)
-                        InjectionUtil.setField(Place::class.java, place, "address",
-                            `in`.readString())
-                        InjectionUtil.setField(Place::class.java, place, "streetNumber",
-                            `in`.readString())
-                        InjectionUtil.setField(Place::class.java, place, "city", `in`.readString())
-                        InjectionUtil.setField(Place::class.java, place, "countryCode",
-                            `in`.readString())
-                        InjectionUtil.setField(Place::class.java, place, "postalCode",
-                            `in`.readString())
-                        InjectionUtil.setField(Place::class.java, place, "addressLine",
-                            `in`.readString())
+                        for (name in STRING_FIELDS) {
+                            InjectionUtil.setField(Place::class.java, place, name,
+                                `in`.readString())
+                        }
                         InjectionUtil.setField(Place::class.java, place, "latLng",
                             `LatLng$$Parcelable`.read(`in`, identityCollection))
                         // Storing the instance under the handle taken from the parcel means a
@@ -84,12 +84,9 @@
             // The handle is the Place's index in values once it has been appended.
             existingHandle = identityCollection.values.size - 1
             parcel.writeInt(existingHandle)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "address") as String?)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "streetNumber") as String?)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "city") as String?)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "countryCode") as String?)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "postalCode") as String?)
-            parcel.writeString(InjectionUtil.getField(Place::class.java, place, "addressLine") as String?)
+            for (name in STRING_FIELDS) {
+                parcel.writeString(InjectionUtil.getField(Place::class.java, place, name) as String?)
+            }
             // LatLng gets the same collection, so its handles share one numbering with this
             // Place's.
             `LatLng$$Parcelable`.write(InjectionUtil.getField(Place::class.java, place, "latLng") as LatLng?,
